The log writer creates a separate file for almost every message because the file name carries the time to the millisecond. A busy screen therefore fills each day's folder with hundreds of one-message files, which makes a day's log hard to read in order. Callers should be able to ask for a single file per prefix and day, with each message on its own time-stamped line. Existing calls must keep writing exactly as they do now. Each message must also land under the prefix its own call passed, even when another call follows right after it.

Today WriteData copies the prefix into the FileName field and starts a SaveLogAsyncTask that holds only the message. When the task runs, doInBackground builds a per-day folder named with "dd-MMM-yyyy" under .TrackingLog. It then formats the same moment with "dd-MMM-yyyy   HH:mm:ss.SSS", opens FileName + strdate + ".txt" in append mode and writes the message with no separator. The comment there already admits that append mode almost never matters, because each call gets its own millisecond-stamped name.

That is the gap. There is no way to gather a prefix's messages into one file, so reading what happened in a session means opening many tiny files and sorting them by name. The wanted option is a per-call choice: either keep today's one-file-per-message behaviour, or write to one file per prefix and day, with a time stamp in front of each message and a line break after it.

The option has to travel with the call. The existing field shows why. FileName is read only when doInBackground runs, so a second WriteData call made before the first task starts can change the name the first message is written under. If the new mode were stored in a field the same way, it would have the same race. I therefore give SaveLogAsyncTask a constructor that takes the message, the prefix and the mode, and doInBackground reads only those. This also fixes the prefix race as part of the same work, and I say so in the task because a caller can notice it. The field assignment in WriteData stays as it is. The header comment describes the old read-at-run-time behaviour, so I rewrite it to describe the prefix handed to the task and the two file modes.

For the API, the two-argument WriteData stays and delegates with the daily mode switched off. A three-argument WriteData takes the boolean. The existing calls pass "CurrentField" and "CurrentFieldList" with either the result or error.toString(). They keep compiling and keep their per-message files. I considered a setter on the class instead, but that is again instance state that a queued task would read late, so a parameter is the honest shape.

In daily mode the file name is strPrefix + strDate + ".txt", reusing the "dd-MMM-yyyy" string the folder is already built from. Each entry is the time formatted as "HH:mm:ss.SSS", three spaces (the same gap the existing per-message pattern uses between date and time), the message, and the system line separator. The FileWriter is still opened with append set to true, which now actually matters. In the other branch the file name, the append flag and the bare append of strmsg are unchanged, except that the prefix comes from the task. The flush and close that follow serve both branches.

An example: on 15-Mar-2024 at 10:22:01.123 a call with "ok" and "CurrentField" writes, today and after the change alike, a file called "CurrentField15-Mar-2024   10:22:01.123.txt" containing just "ok". The same call with the daily flag set writes to "CurrentField15-Mar-2024.txt" in the same 15-Mar-2024 folder, adding the line "10:22:01.123   ok". A second daily call a second later with "fail" adds "10:22:02.456   fail" below it rather than creating a new file. Consider two quick calls on one instance, first "CurrentField" and then "CurrentFieldList". Today both messages can end up named with "CurrentFieldList". With the prefix carried by each task, each lands under its own prefix.

Edge cases. A message that contains line breaks, such as a multi-line server response, will run over several lines in the daily file. Only its first line carries the stamp. I accept that rather than rewriting the caller's text. Two daily writes to the same file from separate tasks are probably serialized, since AsyncTask.execute uses the serial executor on current platform levels, so entries should not interleave mid-line. That still has to be checked if anyone switches to a parallel executor. A null prefix behaves as before and becomes the text "null" in the name. The day boundary comes from the single Calendar taken at the start of doInBackground. The folder, the daily file name and the stamp therefore always agree, even for a write just before midnight.

Nothing else has to change. The folder layout, the per-message name format and the exception handling stay the same, and no new import is needed because SimpleDateFormat and File are already in use.

A test on a device or with a temporary external directory should pin down several things. Two daily writes with the same prefix produce one file with two stamped lines in order. A two-argument call still yields the millisecond-named file with the raw message. Two back-to-back calls with different prefixes on one instance produce files under both prefixes.

@@ -1,8 +1,9 @@
 /*
  * Appends a text message to a log file on external storage from a background task. WriteData
- * stores the file-name prefix in a field and starts the task, which builds the path from the
- * current date and time. The prefix is read only when the task runs, so a second WriteData call
- * made before then can change the name the first message is written under.
+ * hands the file-name prefix to the task it starts, which builds the path from the current date
+ * and time. By default every message goes to its own file named to the millisecond; callers can
+ * instead ask for one file per prefix and day, where each message is appended on its own line
+ * after a time stamp.
  */
 package com.zalriza.commons;
 
@@ -21,19 +22,31 @@
 
     public void WriteData(String logdata, String FileName) {
 
+        WriteData(logdata, FileName, false);
+    }
+
+    // With dailyFile set, all messages written under the same prefix on the same day share one
+    // file instead of each getting a file of its own.
+    public void WriteData(String logdata, String FileName, boolean dailyFile) {
+
         this.FileName = FileName;
 
         // The empty map only satisfies the task's parameter type; doInBackground never reads it.
-        new SaveLogAsyncTask(logdata).execute(new HashMap<String, Object>());
+        // The prefix and mode travel with the task so a later call cannot change them.
+        new SaveLogAsyncTask(logdata, FileName, dailyFile).execute(new HashMap<String, Object>());
     }
 
     private class SaveLogAsyncTask extends AsyncTask<HashMap<String, Object>, Void, String> {
 
         String strmsg = "";
-        private SaveLogAsyncTask(String response)
+        String strPrefix = "";
+        boolean blnDailyFile = false;
+        private SaveLogAsyncTask(String response, String prefix, boolean dailyFile)
 
         {
             strmsg = response;
+            strPrefix = prefix;
+            blnDailyFile = dailyFile;
         }
         @Override
         protected String doInBackground(HashMap<String, Object>... params) {
@@ -57,12 +70,23 @@
                 String strdate = "";
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy" + "   " + "HH:mm:ss.SSS");
                 strdate = sdf.format(cal.getTime());
-                // The name carries the time to the millisecond, so almost every call makes a new
-                // file, and append mode matters only for writes with the same prefix in the same
-                // millisecond.
-                gpxfile = new File(root, FileName + strdate + ".txt");
-                FileWriter writer = new FileWriter(gpxfile, true);
-                writer.append(strmsg);
+                FileWriter writer;
+                if (blnDailyFile) {
+                    // One file per prefix and day, opened in append mode; each message becomes a
+                    // line that starts with the time it was written.
+                    SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss.SSS");
+                    gpxfile = new File(root, strPrefix + strDate + ".txt");
+                    writer = new FileWriter(gpxfile, true);
+                    writer.append(sdfTime.format(cal.getTime()) + "   " + strmsg
+                            + System.getProperty("line.separator"));
+                } else {
+                    // The name carries the time to the millisecond, so almost every call makes a new
+                    // file, and append mode matters only for writes with the same prefix in the same
+                    // millisecond.
+                    gpxfile = new File(root, strPrefix + strdate + ".txt");
+                    writer = new FileWriter(gpxfile, true);
+                    writer.append(strmsg);
+                }
                 writer.flush();
                 writer.close();
             } catch (Exception e) {
